The countdown on selling rows is unreliable. A listing whose sale has already ended is bound with a negative remaining time, while a timer tick on the same row shows the fixed zero text. The label also changes between "限时  " and "限时: " depending on which path wrote it. Each tick rebinds the whole row, images included, and when several ticks arrive together the oldest one is displayed. Rows should always read "限时: ", show "限时: 00：00：00" once time is up, use the newest tick, and leave everything except the countdown untouched while ticking.

The countdown text is written in two places that follow different rules. In convert, the remaining time is date.time minus System.currentTimeMillis(), and the result goes straight into Utils.millisToStringShort behind the label "限时  " with two spaces. In onBindViewHolder, a payload is checked first: a positive value is formatted behind "限时: ", and anything else becomes the fixed text "限时: 00：00：00". The same row can therefore read differently depending on which path touched it last.

The expired case is the most visible fault. Take a listing whose saleEndTime is 90000 ms in the past. Today convert computes -90000 and passes it to millisToStringShort, and the comment above that line says outright that negative values go through unchanged. What the formatter returns for a negative number still has to be checked, but it is probably not something a buyer should see. A payload of -90000 on the same row gives "限时: 00：00：00". With one shared rule, both paths give that zero text.

The second fault is in how payloads are handled. onBindViewHolder calls super unconditionally before it looks at payloads, and its comment states that the super call binds first. The default RecyclerView behaviour for that overload is to run the normal bind, which here leads to convert. A tick thus loads the cover through Global.displayImage again, parses saleEndTime again and replaces the click listener, and only then overwrites the countdown. The file's header comment promises that a caller can tick the timer without reloading images, and the present order of calls defeats that promise.

The third fault is the choice of payloads[0]. RecyclerView collects the payloads posted for one item before a layout pass and delivers them together, in posting order. If 5000 and then 4000 are waiting, the present code formats 5000, which is already out of date. Reading the last element formats 4000. With a single payload of 5000, both versions format 5000 behind "限时: ", so the ordinary tick looks the same as before.

I want a single private helper that takes the holder and the remaining milliseconds and owns both the label and the zero rule. convert and the payload branch then differ only in where the number comes from. The alternative is to clamp the value inside convert and correct the label there, but that leaves two copies of the same formatting rule, and two diverging copies are how the present mismatch exists at all. The helper can keep the payload branch's condition, strictly greater than zero, so exactly 0 still yields the zero text.

For the label I choose "限时: " because the payload path already uses it for both running and expired rows, and the zero text contains it. Keeping the two-space form would mean altering two strings instead of one. The consequence is that a freshly bound row now starts with the colon form, which is a visible difference, but it also means the label no longer jumps when the first tick arrives.

For the payload branch, I call super only when payloads is empty and return straight afterwards. Otherwise the method goes directly to the countdown. This is safe because RecyclerView drops payloads when a full update is pending or when the holder is not currently showing the item, and it delivers an empty list in those cases. A holder that receives payloads has therefore already been through convert for that item, so its name, price, cover and click listener are in place.

One consequence deserves attention. A caller that alters an item's data and announces it only with a payload would no longer see the other fields refresh. The payload here is read as a millisecond count and nothing else, so that use is unlikely, and a plain change notification still performs the full bind. SellingFragment builds one adapter for the big picture layout and one for the small one, and both go through this class, so both modes gain the same behaviour. Whether its timer sends payloads in the way I assume should still be checked.

Several things deliberately stay as they are. A payload is still converted through toString().toLong(), so a Long and a numeric String both work, and a non-numeric value still throws NumberFormatException. saleEndTime is still parsed with the "yyyy-MM-dd HH:mm:ss" pattern and still throws ParseException when it does not match. The full-width colons in the zero text also remain, since that string is already what expired ticks display.

The comments need the same care as the code. The header describes a payload as something that also rewrites the countdown, the KDoc says super binds first and only the first payload is read, and the note in convert says negative values are passed on unlike the payload path. All three become false, so each has to describe the new behaviour. The Chinese comment about millisToStringShort should point to the shared helper too.

A test should pin four things. Binding an item whose end time has passed should show "限时: 00：00：00", and binding a future one should start with "限时: ". A bind with payloads 5000 and 4000 should show the text for 4000. A payload of 0 should give the zero text. Finally, after a full bind, a payload bind should leave the name untouched even if the item's commodityName has been altered in between, which proves that convert does not run on a tick.

@@ -1,9 +1,10 @@
 /*
  * Binds FirstPublishInfo listings into TimeCountHolder rows. convert fills in the name, price,
  * sold/total count, author avatar and level, cover image, and a countdown worked out from
- * saleEndTime. A rebind that carries a payload also rewrites only the countdown text from that
- * payload, so a caller can tick the timer without reloading the images. Tapping a row opens
- * TicketDetailsActivity for the row's commodityId.
+ * saleEndTime. A rebind that carries payloads skips convert and rewrites only the countdown text
+ * from the newest payload, so a caller can tick the timer without reloading the images. Both paths
+ * show the fixed zero text once the time is up. Tapping a row opens TicketDetailsActivity for the
+ * row's commodityId.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -35,22 +36,20 @@
 
 
     /**
-     * The super call binds first. Then, if there are payloads, only the first one is read, as a
-     * remaining-millisecond count through toString().toLong(). For example, 5000 is formatted by
-     * millisToStringShort, while 0 or a negative value shows the fixed zero text. A payload that
+     * Without payloads this is a normal full bind. With payloads only the countdown text is
+     * rewritten: convert does not run, so the images, the other texts and the click listener stay
+     * as the last full bind left them.
+     *
+     * Payloads posted before the same layout pass arrive together, oldest first, so the last one
+     * is read, as a remaining-millisecond count through toString().toLong(). A last payload that
      * is not numeric throws NumberFormatException.
      */
     override fun onBindViewHolder(holder: TimeCountHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (!payloads.isEmpty()) {
-            val tvTime = holder.getView<TextView>(R.id.tvTime)
-            tvTime.text = if (payloads[0].toString().toLong() > 0)
-                "限时: ${Utils.millisToStringShort(
-                    payloads[0].toString().toLong()
-                )}"
-            else
-                "限时: 00：00：00"
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        showCountdown(holder, payloads.last().toString().toLong())
     }
 
     override fun convert(helper: TimeCountHolder, item: FirstPublishInfo?) {
@@ -79,15 +78,14 @@
             val imgHead = helper.getView(R.id.img) as ImageView
             val img = item.commodityPic
             Global.displayImage(img, imgHead)
-            val tvTime = helper.getView<TextView>(R.id.tvTime)
-            //结束时间毫秒减去System.currentTimeMillis()得到倒计时毫秒值，再通过millisToStringShort转换为时分秒
+            //结束时间毫秒减去System.currentTimeMillis()得到倒计时毫秒值，再由showCountdown转换为时分秒并显示
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // saleEndTime must match "yyyy-MM-dd HH:mm:ss", or parse throws ParseException.
             val date: Date = simpleDateFormat.parse(item.saleEndTime)
             // If the end time is 90000 ms after now, this gives 90000. Past end times give
-            // negative values, which are passed on unchanged, unlike the payload path.
+            // negative values, for which showCountdown shows the fixed zero text.
             val remainingMillis = date.time - System.currentTimeMillis()
-            tvTime.text = ("限时  " + Utils.millisToStringShort(remainingMillis))
+            showCountdown(helper, remainingMillis)
             if (!isSmall) {
                 val layoutParams = imgHead.layoutParams
                 // When the row is not small, the image height is set to the full screen width.
@@ -99,4 +97,17 @@
 
     }
 
+    /**
+     * Writes the countdown text of a row, for a full bind and for a payload tick alike. For
+     * example, 5000 is formatted by millisToStringShort, while 0 or a negative value shows the
+     * fixed zero text.
+     */
+    private fun showCountdown(holder: TimeCountHolder, remainingMillis: Long) {
+        val tvTime = holder.getView<TextView>(R.id.tvTime)
+        tvTime.text = if (remainingMillis > 0)
+            "限时: ${Utils.millisToStringShort(remainingMillis)}"
+        else
+            "限时: 00：00：00"
+    }
+
 }
